The record time dialog loses track of what is really selected. If a user picks another length and then leaves without confirming, the abandoned choice stays checked the next time the same dialog opens, as if it were the setting. A current length with no matching button makes the dialog fail when it is preselected. The confirmed length is also worked out by comparing button texts. Opening should show the last confirmed or preselected length, or no selection if none matches. Confirming with nothing selected should just close without reporting. Results for valid choices must stay the same.

The dialog's answer is really a position: the first button means one minute, the second two, and so on. The present code does not keep that position. The group listener stores the checked button's text in recordTime, and confirm walks over all the children, compares each text with that string and turns the index of the match into seconds. The position is known at the moment of the tap, is thrown away, and is then recovered from a display string.

That detour works only while every label is distinct, and it carries a fallback that makes little sense: if no text matches, confirm reports "60", a length that nobody chose. There is also a special branch for recordTime being null, because a button checked before any change event has left no text behind. All of this disappears if confirm asks the group which child is checked.

The more visible problem is what happens between two openings. The checked button lives in the group, and the group lives as long as the dialog object. A fragment keeps this dialog in a field, so the same instance is probably shown more than once. Suppose the second button is the setting, the user taps the fifth and cancels. The fifth stays checked and recordTime holds its label, so on the next opening an immediate confirm reports "300", although the user backed out of that choice. Whether the fragment preselects again before every opening still has to be checked, but the dialog should not depend on it.

Preselection has its own gap. The fragment passes writable.recordParam.param.dur / 60 - 1 to setChecked. For a dur of 120 that is 1 and the second button is checked. For a dur of 30, integer division gives 0 and the argument is -1; getChildAt then returns null and the getId call on it throws. A length beyond the last button ends the same way. I do not know that such values occur in practice, but a settings dialog should be able to open on them.

My approach is to let the group remain the only record of the pending choice and to add one field, confirmedPosition, for the choice that counts. It starts as whatever is checked after the labels are set, setChecked replaces it, and confirm replaces it. Everything else reads the group through getCheckedPosition, which gives the child index or -1. I considered a second field for the pending position, updated in the group listener, but that would be a copy of something the group already knows and would need the same special case for a button checked before the listener is attached.

For undoing an abandoned choice, the obvious place is the cancel button's click listener. I decide against it because that is only one way out: a dialog can normally also be left with the back key or a touch outside, and those never reach that listener. Setting a cancel listener in here could collide with one set by a caller. Restoring in show covers every exit, since it does not matter how the previous round ended. The restore runs only when the dialog is not already showing, so a repeated show call on an open dialog does not wipe out a choice the user is in the middle of making.

With nothing checked, getCheckedRadioButtonId returns -1, no view is found, and indexOfChild returns -1 as well. Confirm must not feed that into the arithmetic, because 60 times zero would report "0". So it reports nothing and closes. I prefer that to keeping "60" as a default: the user has not picked a length, and writing one into the settings would be an invention. It also leaves the unmatched stored value alone until someone actually chooses.

An empty selection also reaches the group listener, because clearing the group notifies it with -1. The present body would look up that id, get null and throw on getText. It therefore needs an early return that sets recordTime to null. I skip the analytics call in that case, since there is no button to report. Restoring a different button does go through the listener and is tracked, just as a setChecked call already is today.

The recordTime field is public, so I keep it and its meaning. The listener still writes the label there, and confirm writes the label of the checked button, which also covers the case where no change event ever came. The callback keeps its string argument. With the third button checked, the present loop matches at index 2 and reports "180"; the new code gets position 2 from the group and reports "180" too. confirmedPosition is set before the callback runs, so if a caller preselects something else from inside it, that later value wins.

One compatibility point remains. rgRecordTime is public too, and code that checks a button on it directly before opening would now be overridden in show, because only setChecked and confirm move confirmedPosition. The fragment uses setChecked, so I expect no trouble, but a search for direct uses of the group is worthwhile.

Tests should pin down the sequences rather than single calls. Preselect 1, open, check the fifth button, dismiss, open again and confirm: the callback should receive "120", where today it receives "300". Confirm the third button, reopen, and it should still be the checked one. Call setChecked with -1 and with the child count: neither throws, nothing is checked, and confirm closes without a callback. Finally, choosing a button after such an empty opening should report its length normally.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a recording length in whole minutes from a radio group, reporting it as
  * seconds in a string. initView labels each radio button by its position and wires the listeners.
- * The group listener records the checked label, and confirm maps that label back to its position
- * to compute the seconds value.
+ * Confirm computes the seconds value from the position of the checked button. The last confirmed
+ * or preset position is remembered, and each opening starts from it, so a choice that was not
+ * confirmed is dropped.
  */
 package com.landalia.widget;
 
@@ -21,6 +22,8 @@
     public TextView tvCancel;
     public TextView tvTitle;
     public OnRecordTimeChangeListener onRecordTimeChangeListener;
+    // Child index of the last confirmed or preset button, -1 if there is none.
+    private int confirmedPosition;
 
     public ChooseRecordTimeDialog(Context context) {
         super(context, R.style.dialog);
@@ -42,6 +45,9 @@
             radioButton.setText((i + 1) + getContext().getString(R.string.minutes_unit));
         }
 
+        // The layout may already have a checked button.
+        confirmedPosition = getCheckedPosition();
+
         tvOk = findViewById(R.id.tv_yes);
         tvCancel = findViewById(R.id.tv_cancel_e84);
         initListener();
@@ -55,24 +61,16 @@
         });
         //确认
         tvOk.setOnClickListener(v -> {
-            // If no check change was recorded, the label of the group's currently checked button
-            // is used instead, so some button must be checked before confirm.
-            if (recordTime == null) {
-                recordTime = ((RadioButton) rgRecordTime.findViewById(rgRecordTime.getCheckedRadioButtonId())).getText().toString();
-            }
-            // "60" is the result when no child label equals recordTime.
-            String newRecorder = "60";
-            int size = rgRecordTime.getChildCount();
-            for (int i = 0; i < size; i++) {
-                RadioButton radioButton = (RadioButton) rgRecordTime.getChildAt(i);
-                if (recordTime.equals(radioButton.getText().toString())) {
-                    // Seconds are 60 times the one-based position: the third button (i = 2) gives
-                    // "180". Labels are matched as text, so they must stay distinct.
-                    newRecorder = 60 * (i + 1) + "";
+            int position = getCheckedPosition();
+            // With no button checked there is no length to report, so the dialog only closes.
+            if (position != -1) {
+                confirmedPosition = position;
+                recordTime = ((RadioButton) rgRecordTime.getChildAt(position)).getText().toString();
+                if (onRecordTimeChangeListener != null) {
+                    // Seconds are 60 times the one-based position: the third button (position 2)
+                    // gives "180".
+                    onRecordTimeChangeListener.onRecordTimeChange(60 * (position + 1) + "");
                 }
-            }
-            if (onRecordTimeChangeListener != null) {
-                onRecordTimeChangeListener.onRecordTimeChange(newRecorder);
             }
 
             dismiss();
@@ -80,6 +78,11 @@
         });
 
         rgRecordTime.setOnCheckedChangeListener((group, checkedId) -> {
+            // The group reports -1 when its selection is cleared.
+            if (checkedId == -1) {
+                recordTime = null;
+                return;
+            }
             RadioButton radioButton = findViewById(checkedId);
             recordTime = radioButton.getText().toString();
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -91,10 +94,34 @@
     }
 
     public void setChecked(int radioButtonId) {
-        // The argument is a child index, not a view id. An index outside 0..childCount-1 makes
-        // getChildAt return null and this line fails.
-        int id = rgRecordTime.getChildAt(radioButtonId).getId();
-        rgRecordTime.check(id);
+        // The argument is a child index, not a view id. An index outside 0..childCount-1 leaves
+        // no button checked.
+        checkPosition(radioButtonId);
+        confirmedPosition = getCheckedPosition();
+    }
+
+    @Override
+    public void show() {
+        // Drops a choice left over from an opening that ended without confirm, however it was
+        // closed. A dialog that is already open keeps the choice being made.
+        if (!isShowing()) {
+            checkPosition(confirmedPosition);
+        }
+        super.show();
+    }
+
+    // Child index of the checked button, -1 if none is checked.
+    private int getCheckedPosition() {
+        return rgRecordTime.indexOfChild(rgRecordTime.findViewById(rgRecordTime.getCheckedRadioButtonId()));
+    }
+
+    private void checkPosition(int position) {
+        RadioButton radioButton = (RadioButton) rgRecordTime.getChildAt(position);
+        if (radioButton == null) {
+            rgRecordTime.clearCheck();
+        } else {
+            rgRecordTime.check(radioButton.getId());
+        }
     }
 
     public interface OnRecordTimeChangeListener {
